With paging turned on, a page only turns once the finger has dragged past the middle of it. A short swipe, or a quick fling that ends before halfway, snaps back to the page it started on. A swipe should turn to the neighbouring page in its direction once it has moved a clear part of a page. Long drags should still settle on the nearest page.

When paging is enabled, the touch listener on the scroll view posts a page turn on ACTION_UP. The page turn rounds the current scroll offset to the nearest multiple of the page size, which is the scroll view's own height or width. It smoothly scrolls there and, when tracking, moves the cursor to the first record on that page. The rounding knows nothing of where the gesture began or which way it went. A page-by-page swipe therefore needs more than half a page of travel before it counts. Because the snap is posted right after the finger lifts, any fling still in progress is replaced by the smooth scroll back to the nearest page. Short, fast swipes, the usual way to page, land back on the same page.

The fix needs the offset at the start of the drag. ACTION_DOWN is the obvious place to record it, but ScrollView probably hands the down event to a clickable row first. The view's own touch listener then only starts seeing events once the scroll view intercepts the drag. I therefore record the offset on the first event the listener sees while no drag is in progress, whether that is DOWN or a MOVE. The listener runs before the scroll view scrolls on that event, so the recorded offset is still the starting one. The field holding it, mDragStart, is reset to -1 on ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leak its start into the next one. Only UP still turns the page, as now. A small scrollOffset helper reads getScrollY or getScrollX by direction, since both places need it.

In the page turn I keep the nearest-page rounding and compare it with the page nearest the drag's start. If they differ, the drag already went past a midpoint, and the nearest page is kept, so long drags behave exactly as today. If they are the same and the scroll has moved more than a quarter page from it, I step one page in the direction of travel, clamped at zero. I do not clamp at the far end: smoothScrollTo already stops at the scroll range. An offset past the last row also matches no row in the tracking loop, so the cursor stays put, just as it would for any offset that lies past every row.

Take a page of 800 that starts at offset 0. Lifting at 300 today rounds 0.375 to page 0 and snaps back; now 300 is more than 200 from the origin, so the view turns to 800. Lifting at 150 stays on 0 under both versions. Lifting at 500 rounds to 800 in both, because the nearest page already differs from the origin. A backwards swipe from 1600 to 1350 goes to 800 where today it returns to 1600. A zero page size divides as before and still gives 0 everywhere. A test should pin down these cases, especially the 150 / 300 / 500 split around the quarter mark.

The turnPage comment has to describe the new rule. The class comment's "paging stops a scroll at a whole page" stays true. turnPage is private, so no caller outside changes.

@@ -44,6 +44,8 @@
 	private List<BlockViewController> mRowControllers = new ArrayList<BlockViewController>();
 	/** The row views from the start record on, in record order. */
 	private List<View> mRows = new ArrayList<View>();
+	/** The scroll offset along the direction when the current drag began, or -1 between drags. */
+	private int mDragStart = -1;
 
 	public PatternLayoutController(Block block) {
 		super(block);
@@ -62,12 +64,20 @@
 			mScrollView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (mDragStart < 0) {
+						mDragStart = scrollOffset();
+					}
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP) {
+						final int from = mDragStart;
 						mScrollView.post(new Runnable() {
 							public void run() {
-								turnPage();
+								turnPage(from);
 							}
 						});
+					}
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						mDragStart = -1;
 					}
 					return false;
 				}
@@ -189,12 +199,26 @@
 	}
 
 	/**
-	 * Scrolls to the nearest whole page; when tracking, the cursor moves to the page's first record.
-	 */
-	private void turnPage() {
+	 * The scroll offset of the layout along its direction.
+	 */
+	private int scrollOffset() {
+		return mBlock.isVerticalLayout() ? mScrollView.getScrollY() : mScrollView.getScrollX();
+	}
+
+	/**
+	 * Scrolls to the nearest whole page or, when a drag from offset from ends more than a quarter page
+	 * from its page yet nearest to it, to the neighbouring page in the drag's direction; when tracking,
+	 * the cursor moves to the page's first record.
+	 */
+	private void turnPage(int from) {
 		boolean vertical = mBlock.isVerticalLayout();
 		int page = vertical ? mScrollView.getHeight() : mScrollView.getWidth();
-		int at = Math.round((float) (vertical ? mScrollView.getScrollY() : mScrollView.getScrollX()) / page) * page;
+		int scroll = scrollOffset();
+		int origin = Math.round((float) from / page) * page;
+		int at = Math.round((float) scroll / page) * page;
+		if (at == origin && Math.abs(scroll - origin) > page / 4) {
+			at = Math.max(0, at + (scroll > origin ? page : -page));
+		}
 		scrollTo(at, at);
 		if (mBlock.doesTrackDataSourcePosition()) {
 			for (int i = 0; i < mRows.size(); i++) {
